When something goes wrong in the restock order dialog, the user learns very little. Failing to open the window, to refresh the suggested items or to build the order all appear under the same bare "Error:" heading, and a failed parts list lookup does not say which part caused it. Worse, a part that is missing from the manufacturer's parts list gets an order line without price or description, and nobody is told. Failures should say what failed and for which warehouse or part, and missing parts should be named once, before the order opens.

The dialog has three catch blocks that face the user, and all of them pass the literal "Error:" to Message.msg together with the exception. One covers opening the window, one covers refreshing the table in updateState, and one covers everything Create PO does. Whoever sees the message has only the exception's own text to go on, and for a database failure that text probably names neither the action nor the record involved.

The quieter problem is in the parts list lookup. For each reorder line and each backorder line the code calls getOnePart and then does its work inside if (part != null). There is no else. When the part is not in the list, the line keeps its part number and released quantity, gets no net price and no description from the list, and the order goes on to OrderEditor as though all were well. The existing comment even states this outcome, but only a programmer reads it.

That matters most for a resell warehouse, where the net price is meant to come from part.getExpense(). A restock order can have many lines, and one without a price is easy to overlook. Stopping the order would be the wrong answer, though: the quantities are sound and a person can complete the line in the editor. So I want a warning that lists the affected parts, with the order still opening afterwards.

A lookup that throws is a different case from one that returns null. Today it falls through to the outer catch, and the order is abandoned with no hint of which part was being looked up. I keep the abandonment, because an order built over a failing connection is not something to trust, but the part number and manufacturer ID belong in the text. The clean way is to catch at the lookup, rethrow with that context, and keep the first exception as the cause.

The two lookup blocks are the same apart from indentation and where the part number comes from. Adding the missing-part record and the rethrow to both would double the new code and invite the two to drift apart. I therefore move the lookup and the filling of the line into one method, fillPartDetails, which both sections call. Its rules for price and description stay as they are: expense only when getResell() equals "Y", description only when the MFG part number is not blank.

I considered carrying a description of the current step in a local variable and printing it in the outer catch. It would have to be set and reset at each stage, and one forgotten reset after the reorder loop would blame the wrong part. Context attached where the exception arises cannot go stale like that. The outer catch then only needs to say that the restock order for this warehouse was not finished.

Missing parts are collected in a Vector created just before the reorder points are read, so it spans both sections. A part can be below its reorder point and backordered as well, and then it has two lines. The user needs its name once, so the method checks contains before adding. Unlike a Hashtable, a Vector keeps insertion order, so reorder point parts are named first. The raw type matches the raw Hashtable and Enumeration the method already works with.

Take a resell warehouse W1 and a backordered part LX-40 with quantity 6 that is not in the list. Under the present lines the order line has 6 released and the part number LX-40, no price or description is copied, and the editor opens with no remark. Under the new lines the order line is identical, but first a message headed "Parts not in parts list" says that net price and description could not be filled in for these parts, and ends its list with LX-40.

Now suppose the lookup of LX-40 for manufacturer ACM throws an SQLException with the text "connection closed". At present the user gets "Error:" and that exception. Afterwards the heading is "Restock order for warehouse W1 was not finished:" and the exception reads "Part LX-40 could not be looked up in the parts list of manufacturer ACM: java.sql.SQLException: connection closed". I append the exception itself rather than getMessage(), so that one without a message does not end in the word null.

The warning has to respect the kind of warehouse. For one whose resell flag is not "Y" the code never sets a net price, so complaining about a missing price would mislead. In that case the text speaks of the description only. I pass the result of the same getResell() comparison that decides the price, so that the message and the line cannot disagree.

The warning goes right before the call to editPO, inside the same try. Showing it per part inside the loops would mean one box after another, and showing it after editPO would probably hide it behind the editor or delay it until the editor closes. An empty list shows nothing, so an order whose parts are all found opens exactly as it does now.

In updateState the button state is set before the refresh, and I leave that alone: a failed refresh does not clear the selections the button depends on. What changes is the heading, which now names the warehouse whose suggested items could not be refreshed. That helps because the table may still show rows from an earlier selection. The warehouse is known to be non-null there, since the refresh runs only under that check.

The activate change is only its heading, which now says that the restock order window could not be opened. WarehouseReorderTest calls activate and updateState, so neither signature changes and neither starts to throw anything new. I do have to make sure that nothing else searches for the old "Error:" heading from this dialog, though that is unlikely.

A test should pin down the null lookup for both kinds of warehouse: the order still reaches the editor, and the warning mentions the price only for the resell one. A second should have the same part in both sections and expect its name once. A third should make the lookup throw and check that the part number is in the text, that the cause is preserved, and that no order reaches the editor.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -101,7 +102,7 @@
         // The dialog is modal (see jbInit), so this call blocks until the dialog is closed.
         cr.setVisible(true);
       } catch (Exception ex) {
-        Message.msg(cmp, "Error:", ex);
+        Message.msg(cmp, "Restock order window could not be opened:", ex);
       }
     }
   }
@@ -243,8 +244,10 @@
       try {
         model.update(tfWarehouse.getWarehouse(), tfMFG.getManufacturerID());
       } catch (SQLException ex) {
-        // The button state has already been set when a refresh error is shown.
-        Message.msg(this, "Error:", ex);
+        // The button state has already been set when a refresh error is shown. The table may still
+        // show items of an earlier selection, so the text names the warehouse that failed.
+        Message.msg(this, "Suggested items for warehouse " + tfWarehouse.getWarehouse().getWarehouseID()
+            + " could not be refreshed:", ex);
       }
     }
   }
@@ -309,6 +312,9 @@
         nWarehouseKind = 2;
       else
         nWarehouseKind = 1;
+
+      // Part numbers that are not in the manufacturer's parts list, from both sections below.
+      Vector vMissing = new Vector();
 
       CHSC_WHSE_REORDER[] reorder = CHSC_WHSE_REORDER.getForWarehouse(context.getAnyConnection(), whse.getWarehouseID());
       boolean bFirst = true;
@@ -344,21 +350,7 @@
             line.setReleased(nOrder);
             line.setPartNumber(reorder[nIndex].getPartNumber());
 
-            // The parts list is looked up for each line, and a part missing from it leaves the
-            // price and description unset.
-            CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context,
-                mfg.getOrdersPartsListDBID(context),
-                mfg.getOrdersPartsListIDN(context));
-            CHSC_MANUFACTURERPARTSLISTDATA part = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(context.getAnyConnection(),
-                list, reorder[nIndex].getPartNumber());
-            if (part != null) {
-              // Only resell orders take the part's expense as net price, which matches the
-              // consigned warning above.
-              if (StringExtras.isEqualNULL(whse.getResell(), "Y"))
-                line.setNetPrice(part.getExpense());
-              if (!StringExtras.isBlankNULL(part.getMFGPartNumber()))
-                line.setDescription("MFG PART NUMBER:  " + part.getMFGPartNumber());
-            }
+            fillPartDetails(line, whse, mfg, reorder[nIndex].getPartNumber(), vMissing);
           }
         }
       }
@@ -406,18 +398,12 @@
         line.setReleased(be.nQuantity);
         line.setPartNumber(be.strPart);
 
-        CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context,
-            mfg.getOrdersPartsListDBID(context),
-            mfg.getOrdersPartsListIDN(context));
-        CHSC_MANUFACTURERPARTSLISTDATA part = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(context.getAnyConnection(),
-            list, be.strPart);
-        if (part != null) {
-          if (StringExtras.isEqualNULL(whse.getResell(), "Y"))
-            line.setNetPrice(part.getExpense());
-          if (!StringExtras.isBlankNULL(part.getMFGPartNumber()))
-            line.setDescription("MFG PART NUMBER:  " + part.getMFGPartNumber());
-        }
-      }
+        fillPartDetails(line, whse, mfg, be.strPart, vMissing);
+      }
+
+      // Missing parts do not stop the order; the user can complete their lines in the editor.
+      if (!vMissing.isEmpty())
+        warnMissingParts(StringExtras.isEqualNULL(whse.getResell(), "Y"), vMissing);
 
       // The finished order is handed to the order editor and this dialog is then disposed. An
       // exception at any earlier step shows a message and leaves the dialog open with no order
@@ -425,8 +411,53 @@
       OrderEditor.getInstance().editPO(this, context, po);
       dispose();
     } catch (Exception ex) {
-      Message.msg(this, "Error:", ex);
-    }
+      Message.msg(this, "Restock order for warehouse " + tfWarehouse.getWarehouse().getWarehouseID()
+          + " was not finished:", ex);
+    }
+  }
+  /**
+   * Fills net price and description of an order line from the manufacturer's parts list. A part
+   * missing from the list leaves both unset and is added to vMissing once. A failed lookup is
+   * thrown again with the part number in its message.
+   */
+  void fillPartDetails(CHSC_POLINE line, CHSC_WAREHOUSE whse, CHSC_MANUFACTURERS mfg, String strPart, Vector vMissing) throws Exception {
+    CHSC_MANUFACTURERPARTSLISTDATA part;
+    try {
+      CHSC_MANUFACTURER_PARTS_LIST list = CHSC_MANUFACTURER_PARTS_LIST.getList(context,
+          mfg.getOrdersPartsListDBID(context),
+          mfg.getOrdersPartsListIDN(context));
+      part = CHSC_MANUFACTURERPARTSLISTDATA.getOnePart(context.getAnyConnection(),
+          list, strPart);
+    } catch (Exception ex) {
+      throw new Exception("Part " + strPart + " could not be looked up in the parts list of manufacturer "
+          + mfg.getManufacturerID() + ": " + ex, ex);
+    }
+    if (part == null) {
+      if (!vMissing.contains(strPart))
+        vMissing.addElement(strPart);
+      return;
+    }
+    // Only resell orders take the part's expense as net price, which matches the consigned
+    // warning shown when the order is started.
+    if (StringExtras.isEqualNULL(whse.getResell(), "Y"))
+      line.setNetPrice(part.getExpense());
+    if (!StringExtras.isBlankNULL(part.getMFGPartNumber()))
+      line.setDescription("MFG PART NUMBER:  " + part.getMFGPartNumber());
+  }
+  /**
+   * Names all missing parts in one message. The net price is mentioned only for resell orders,
+   * because consigned orders never get one.
+   */
+  void warnMissingParts(boolean bResell, Vector vMissing) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(bResell ? "Net price and description" : "Description");
+    sb.append(" could not be filled in for these parts, because the manufacturer's parts list does not contain them: ");
+    for (int nIndex = 0; nIndex < vMissing.size(); nIndex++) {
+      if (nIndex > 0)
+        sb.append(", ");
+      sb.append(vMissing.elementAt(nIndex));
+    }
+    Message.msg(this, "Parts not in parts list", sb.toString());
   }
   void tfMFG_actionPerformed(ActionEvent e) {
     updateState();
